The timeline this source publishes can describe state the source no longer holds. Replacing the manifest through updateManifest only stores it. Players keep seeing the old manifest in the timeline until some later update happens to change the duration, the dynamic flag or the manifest-inclusion flag. Releasing the source leaves the last duration, flags and "first update already seen" marker in place. A later prepareSource then publishes a final-looking timeline built from the previous session instead of a placeholder. The published timeline should follow manifest changes while prepared, and each preparation should start afresh.

The class comment sets out the contract. The timeline is rebuilt from the stored duration, the dynamic flag and the manifest. prepareSource publishes the first timeline, and update republishes only when one of its three inputs changes. The manifest is one of the things the timeline is built from, but nothing republishes when the manifest alone changes. updateManifest is a plain synchronized setter. The manifest it stores reaches the player only if some later update call differs in duration, dynamic flag or manifest inclusion. Once the media has settled, those calls from the period usually carry the same values. So a replaced manifest can stay out of the published timeline for as long as the source lives.

The second half of the problem is in the lifecycle. The constructor sets durationUs to Util.TIME_UNSET and firstUpdate to true. Its own comment says that while firstUpdate is true, refreshTimeline wraps the timeline in a ForwardingTimeline, and that wrapping is what marks the first published timeline as a placeholder. releaseSourceInternal is empty, so none of this is undone on release. durationUs, isDynamic, includeManifest and firstUpdate keep whatever the last session left, and transferListener still points at the old listener.

A released source can be prepared again, and prepareSource goes straight to refreshTimeline. Take a source that received update(7_000_000, seekable, true) and was then released. firstUpdate is now false and durationUs is 7,000,000. On the next preparation the first timeline is not wrapped. It is a plain single-period timeline with a 7,000,000 µs duration and the live settings of the last included manifest, published before anything has been loaded. When the new period later reports the same duration and flags, the update is skipped as unchanged. That follows the comment in update, which says a call with the same values returns early. So nothing ever marks the transition from placeholder to real timeline, because the placeholder was never published.

For the release case I want releaseSourceInternal to put the timeline state back exactly as the constructor leaves it. I do not want a second list of assignments that can drift from the constructor's. So I move the constructor's initialisation into one private helper, resetTimelineState, and call it from both places. It sets durationUs to Util.TIME_UNSET, and isDynamic and includeManifest to false, which are the defaults the constructor relies on implicitly. It sets firstUpdate back to true and keeps the existing comment about the ForwardingTimeline wrapping with it. It also clears transferListener and the new prepared flag. The manifest stays, because it is the source's configuration, not timeline state. createPeriod still needs it to find the source URI after a re-preparation. allocatorFactory, drmProviderHolder and retryCount are final and untouched.

Clearing transferListener belongs in the reset because the constructor leaves it null. prepareSource overwrites it on the next preparation anyway. Without the reset, a released source keeps a reference to the listener of a playback that has ended.

With the reset in place, the same example behaves as the contract describes. After release and a second prepareSource, the first timeline is a ForwardingTimeline with an unset duration. The next update(7_000_000, seekable, true) is no longer skipped, because firstUpdate is true again. It publishes the unwrapped 7,000,000 µs timeline.

For the manifest case, updateManifest has to republish, but only when it is safe and useful. Before prepareSource there is no one to publish to. The first timeline will read the stored manifest anyway, since the class comment says reads go through the synchronized accessor. So I need to know whether the source is prepared. transferListener cannot answer that: prepareSource may be given a null listener, and createPeriod already checks for null. I add a boolean prepared field alongside the other public state fields. prepareSource sets it just before its refreshTimeline call, and the reset helper clears it.

updateManifest then compares the incoming manifest with the stored one by reference while holding the lock, stores it, and republishes only if it changed and the source is prepared. I use a reference comparison rather than equals. Manifest is a type from elsewhere whose equality I have not checked. An identical reference certainly needs no new timeline, and a fresh object is the normal way a replacement arrives. In the worst case a caller passing an equal-but-distinct manifest causes one redundant republish. That is harmless.

The locking needs care. At present updateManifest is a synchronized method. Calling refreshTimeline from inside it would hand the new timeline to refreshSourceInfo while holding the source's monitor. Any listener that calls back into getManifest on another thread could then block, or deadlock against a thread already holding the player's own locks. So the method stops being synchronized as a whole. It keeps a synchronized (this) block around the read-compare-write of the manifest and calls refreshTimeline after the block. refreshTimeline fetches the manifest through the synchronized getManifest again, so it reads the new value under the lock. The guarantee in the class comment that manifest reads and writes are synchronized on the source still holds. Dropping the modifier from the declaration does not change the method's signature for overriding or callers.

Suppose the manifest changes while the source is prepared but before the period's first update. firstUpdate is still true, so the republished timeline is a ForwardingTimeline over the new manifest and remains a placeholder. That is correct. Suppose instead it changes after updates with includeManifest true. The contract says the timeline is rebuilt from the stored manifest, and the manifest-inclusion flag probably decides whether live settings are taken from it. So the republished timeline would then carry the new manifest's live settings. With includeManifest false, the new timeline differs only in the manifest it references. A replaced manifest therefore always reaches the player in the next published timeline. For example, with m1 published after update(7_000_000, seekable, true), updateManifest(m2) today leaves m1 in the timeline. With the fix it immediately publishes a 7,000,000 µs timeline built from m2.

I considered fixing the manifest case inside update instead, by remembering the last manifest used and adding it to the early-return comparison. That would still wait for the period's next update call, which may not come at all once loading has finished. It would also leave updateManifest callers with no effect they can observe. Republishing at the point of change is the only way the stored manifest and the published one agree.

I also considered having prepareSource reset the state itself instead of releaseSourceInternal. But prepareSource stores the transfer listener that createPeriod depends on. Resetting there would tie the two concerns together and still leave a released source holding stale state and a listener in between. Release is the natural boundary.

Nothing else changes for callers. update keeps its rule for an unset duration and its early-return condition, and createPeriod and releasePeriod are untouched. The test's sequence of prepareSource, update(Util.TIME_UNSET, seekable, false), update(7_000_000, seekable, true) and releasePeriod publishes the same timelines as before, because firstUpdate starts true exactly as it does today. The class comment needs two sentences describing the new manifest republishing and the reset on release, since otherwise it would still claim that only update republishes.

A test should pin down four things. First, prepare, release via the base class and prepare again, then check that the second first timeline is a ForwardingTimeline with an unset duration. Second, check that the following update with the previous session's values is published rather than skipped. Third, call updateManifest with a new manifest after an update with includeManifest true, and check that a timeline carrying the new manifest is published at once. Fourth, check that updateManifest before prepareSource, or with the same manifest reference, publishes nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds a media source with one period, whose timeline is rebuilt from the stored duration,
  * dynamic flag and manifest. prepareSource stores the transfer listener and publishes the first
- * timeline, and update republishes only when one of its three inputs changes. createPeriod builds
+ * timeline, and update republishes only when one of its three inputs changes. While the source is
+ * prepared, updateManifest republishes the timeline whenever it is given a different manifest, and
+ * releaseSourceInternal returns the timeline state to how the constructor leaves it, so a later
+ * prepareSource starts again from a placeholder instead of the previous session's values. createPeriod builds
  * each period around a fresh allocator and the manifest's source URI. releasePeriod resets the
  * period's buffers, stops its loading and marks it released. Manifest reads and writes are
  * synchronized on the source.
@@ -24,6 +27,9 @@
     public boolean firstUpdate;
     public boolean includeManifest;
     public TransferListener transferListener;
+    // True between prepareSource and releaseSourceInternal; manifest changes are republished only
+    // while it is set.
+    public boolean prepared;
 
     public SinglePeriodMediaSource(
             Manifest manifest,
@@ -35,15 +41,23 @@
         this.allocatorFactory = allocatorFactory;
         this.drmProviderHolder = drmProviderHolder;
         this.retryCount = retryCount;
-        this.durationUs = Util.TIME_UNSET;
-        // Stays true until the first update call, and while it is true refreshTimeline wraps the
-        // timeline in a ForwardingTimeline.
-        firstUpdate = true;
+        resetTimelineState();
     }
 
     @Override
-    public final synchronized void updateManifest(Manifest manifest) {
-        this.manifest = manifest;
+    public final void updateManifest(Manifest manifest) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.manifest != manifest;
+            this.manifest = manifest;
+        }
+        // The published timeline is built from the manifest, so a different manifest is
+        // republished at once instead of waiting for an update call that happens to change the
+        // duration, dynamic flag or manifest inclusion. The refresh runs outside the lock so
+        // listeners never receive the timeline while the source is locked.
+        if (changed && prepared) {
+            refreshTimeline();
+        }
     }
 
     @Override
@@ -114,6 +128,7 @@
         this.transferListener = transferListener;
         Looper.myLooper().getClass();
         playerContext.getClass();
+        prepared = true;
         refreshTimeline();
     }
 
@@ -123,6 +138,20 @@
 
     @Override
     public final void releaseSourceInternal() {
+        // Drops everything learned during this preparation, so a later prepareSource publishes a
+        // placeholder and the first update after it is never skipped as unchanged.
+        resetTimelineState();
+    }
+
+    private void resetTimelineState() {
+        durationUs = Util.TIME_UNSET;
+        isDynamic = false;
+        includeManifest = false;
+        // Stays true until the first update call, and while it is true refreshTimeline wraps the
+        // timeline in a ForwardingTimeline.
+        firstUpdate = true;
+        transferListener = null;
+        prepared = false;
     }
 
     public final void update(long durationUs, PlaybackState timeline, boolean includeManifest) {
